Setting a photo as wallpaper always goes through the copy-to-Pictures route. Every attempt asks for storage permission and leaves another wallpaper copy in the public Pictures folder, even on releases that ship a system screen for cropping and setting a wallpaper from a content URI. The gallery already serves its assets through such a URI for sharing.

The chosen photo is also lost if the activity is recreated while the permission prompt is showing, so the wrong photo can be applied. Wallpaper setting should skip the permission and the copy wherever the platform allows, and it should survive recreation.

When a user long-presses a thumbnail and picks the wallpaper item, onContextItemSelected sets permissionRequestCode to 2 and stores the position in selectedIndex. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the rationale dialog or requests the permission directly. Only once the permission is held does it call applyWallpaper. Outside the old pre-Gingerbread branch, applyWallpaper copies the asset into the public Pictures folder as wallpaper plus the original extension. It looks up or inserts a MediaStore row for that copy and hands the resulting URI to an ACTION_ATTACH_DATA chooser.

That route has two costs on any recent device. The user has to grant broad storage access just to change the wallpaper. Each attempt also leaves a new file behind, because uniqueFileUrl never overwrites. Picking a .jpg photo twice gives wallpaper.jpg and then wallpaper1.jpg, and both stay in the shared Pictures collection.

The share action already shows that no copy is needed to hand a photo to another app. It builds a content URI from the provider prefix plus the asset path and passes it to other apps. Since KitKat, WallpaperManager.getCropAndSetWallpaperIntent accepts exactly such a content URI and returns an intent for the system crop-and-set screen. That screen reads the image through the URI, so neither the copy nor the storage permission is involved.

So I want a separate step that runs before the permission check. It returns false when the platform is older than KitKat, when wallpaperEnabled is off, when getPhotoPath gives the empty path, or when the platform cannot build the intent. getCropAndSetWallpaperIntent throws IllegalArgumentException when the URI is not a content URI, and also when no installed activity handles the crop action for the type the provider reports. Catching that exception and returning false lets the existing permission-and-copy route take over unchanged.

I considered another approach: put the cropper inside applyWallpaper's else branch instead of the chooser. That would still force the permission request first, because onContextItemSelected decides about the permission before applyWallpaper runs. The decision about the route has to be made where the permission is checked.

The URI used for sharing and the one given to the cropper must be the same string. I am moving the prefix into one small helper, getAssetUri, and the share case calls it as well. The share URI itself does not change. Whether the asset provider reports an image type that the system cropper accepts still has to be checked on a device. If it does not, the IllegalArgumentException path quietly keeps today's behaviour, which is why the fallback matters.

The success toast depends on wallpaperPending. WallpaperSetReceiver only shows wallpaper_set_successfully if the flag is true when ACTION_WALLPAPER_CHANGED arrives. For the cropper route I set the flag just before launching the screen. The receiver is registered in onCreate and unregistered only in onDestroy, so it still receives the broadcast while the cropper covers the activity. Setting the flag this way leaves a gap: if the user backs out of the cropper, no broadcast comes, and the flag would stay raised. A later wallpaper change made in some other app would then show our success message.

To close that gap I start the cropper with startActivityForResult under its own request code. In onActivityResult I lower the flag for anything other than RESULT_OK. The system cropper probably returns RESULT_OK only after applying the image. Even if the broadcast arrives before the result, the order does not matter: the receiver clears the flag first, and a later RESULT_OK leaves it alone. If startActivityForResult throws ActivityNotFoundException, I lower the flag again and report false, so the copy route runs instead. Other request codes go to super.onActivityResult as before.

The second problem is in the permission path itself. selectedIndex is an ordinary field, so it only lives as long as the instance. Suppose the user long-presses position 5, the system permission prompt appears, and the device rotates. The activity behind the prompt is then recreated. onRequestPermissionsResult is delivered to the new instance, where selectedIndex is still 0, so applyWallpaper(0) applies the first photo instead of the sixth. The same applies to wallpaperPending while the cropper is on screen. If the activity is destroyed and rebuilt under it, a cancel result would arrive at an instance that thinks nothing is pending. A RESULT_OK would also find the flag false, and no toast would be shown.

I am saving both values in onSaveInstanceState and reading them back in onCreate right after super.onCreate when savedInstanceState is not null. With that, the rotation case above applies position 5 as intended. I declare both onSaveInstanceState and onActivityResult as public. Widening access from the protected platform methods is always allowed, and it compiles whatever visibility AndromoActivity may give its own overrides.

Here is the flow for a sixth photo on a device with a system cropper. Today a long-press on position 5 followed by the wallpaper item requests storage permission. After the grant it writes wallpaper.jpg into the app's Pictures folder and opens the "set as" chooser. With the new step, the same gesture opens the crop-and-set screen directly on the provider URI for that asset. No permission prompt appears and nothing is written to Pictures. On a device where the cropper is missing or refuses the URI, the step returns false and everything proceeds exactly as today, including the rationale dialog and request code 2.

Some comments become wrong and need mending: the class header's description of the wallpaper action and of what selectedIndex and wallpaperPending link, the doc on wallpaperPending, the doc on selectedIndex, and the comment above the selectedIndex assignment. The comment in the share case still holds, because the URI is still the provider prefix plus the asset path. selectedIndex is still assigned before any route is chosen, so the permission callback keeps working when the fallback is taken.

Some edge cases matter. An empty photo_files entry makes getPhotoPath return "", which the new step treats as "not handled". The copy route then checks the same empty path and does nothing, as it does today. The NO_POSITION guard in onContextItemSelected still runs first, so the new step never sees -1. The pre-Gingerbread streaming branch of applyWallpaper is unreachable through the new step, because that step refuses anything below KitKat.

A Robolectric test should cover several things. It should check that choosing the wallpaper item on a KitKat-or-later configuration with a resolvable crop activity starts an ACTION_CROP_AND_SET_WALLPAPER intent without requesting a permission. It should check that a RESULT_CANCELED delivered for that request leaves wallpaperPending false, so a later ACTION_WALLPAPER_CHANGED broadcast shows no toast. Finally, it should recreate the controller after a selection and check that onRequestPermissionsResult with code 2 applies the saved index rather than 0.

@@ -3,11 +3,13 @@
  * a context menu to set a photo as wallpaper or share it. A tap on a thumbnail goes through
  * PhotoClickListener to onPhotoSelected, which opens a detail activity found by class name. A
  * long-press goes to onContextItemSelected: sharing builds a content URI for the asset, and the
- * wallpaper action first checks or requests storage permission, then calls applyWallpaper.
- * applyWallpaper either streams the asset straight into WallpaperManager or copies it to the
- * public Pictures folder and hands it to a "set as" chooser. selectedIndex carries the chosen
- * photo across the permission request, and wallpaperPending links applyWallpaper to the receiver
- * that reports success.
+ * wallpaper action first tries the system crop-and-set screen with that same URI, which needs no
+ * storage permission. Only when that screen is unavailable does it check or request storage
+ * permission and then call applyWallpaper. applyWallpaper either streams the asset straight into
+ * WallpaperManager or copies it to the public Pictures folder and hands it to a "set as" chooser.
+ * selectedIndex carries the chosen photo across the permission request, and wallpaperPending
+ * links both routes to the receiver that reports success. Both survive activity recreation
+ * through the saved instance state.
  */
 package com.garvorix.companies;
 
@@ -136,9 +138,10 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
-	 * Set to true just before WallpaperManager.setStream and cleared on IOException or by
+	 * Set to true just before WallpaperManager.setStream or before the crop-and-set screen opens,
+	 * and cleared on IOException, when that screen returns without RESULT_OK, or by
 	 * WallpaperSetReceiver after its toast, so only wallpaper changes started here produce the
-	 * success message.
+	 * success message. Kept in the saved instance state.
 	 */
 	private boolean wallpaperPending = false;
 
@@ -152,6 +155,16 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+
+	/**
+	 * Request code for the system crop-and-set screen; onActivityResult clears wallpaperPending
+	 * when the screen comes back without RESULT_OK.
+	 */
+	private static final int WALLPAPER_CROP_REQUEST = 4;
+
+	// Keys under which the chosen photo and the pending flag survive activity recreation
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 
 	/**
 	 * Binds thumbnails by position from the photo_index_files array, while getPhotoPath takes
@@ -280,6 +293,60 @@
 		{
 			return fileNames.length;
 		}
+	}
+
+	/**
+	 * Content URI through which the asset provider serves a photo, used both for sharing and for
+	 * the crop-and-set screen.
+	 */
+	private static Uri getAssetUri(String fileName)
+	{
+		return Uri.parse("content://com.garvorix.companies.provider.FileAssetProvider/" + fileName);
+	}
+
+	/**
+	 * Hands the photo's content URI straight to the system crop-and-set screen, which needs no
+	 * storage permission and leaves no copy behind. Returns false when wallpapers are disabled,
+	 * the platform is older than KitKat, the path is empty or no cropper accepts the URI, so the
+	 * caller can fall back to the copy-based route in applyWallpaper.
+	 */
+	private boolean cropAndSetWallpaper(int index)
+	{
+		if (!wallpaperEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			return (false);
+		}
+		String fileName = getPhotoPath(index);
+		if (fileName == "")
+		{
+			return (false);
+		}
+		Intent cropIntent;
+		try
+		{
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			// Throws IllegalArgumentException when no installed cropper can handle the type the
+			// provider reports for this URI.
+			cropIntent = manager.getCropAndSetWallpaperIntent(getAssetUri(fileName));
+		}
+		catch (IllegalArgumentException exception)
+		{
+			return (false);
+		}
+		// Raised before the cropper opens so that its WALLPAPER_CHANGED broadcast produces the
+		// success toast; onActivityResult lowers it again if the user backs out.
+		wallpaperPending = true;
+		try
+		{
+			startActivityForResult(cropIntent, WALLPAPER_CROP_REQUEST);
+		}
+		catch (ActivityNotFoundException exception)
+		{
+			wallpaperPending = false;
+			return (false);
+		}
+		getActivityTitleForAnalytics();
+		return (true);
 	}
 
 	private void applyWallpaper(int index)
@@ -422,10 +489,16 @@
 			{
 				if (wallpaperEnabled)
 				{
+					// Kept in a field, and in the saved state, so onRequestPermissionsResult can
+					// still find the photo after the asynchronous permission prompt.
+					selectedIndex = index;
+					// The system crop-and-set screen reads the photo through the asset provider,
+					// so storage permission is only needed for the copy-based route below.
+					if (cropAndSetWallpaper(index))
+					{
+						return (true);
+					}
 					permissionRequestCode = 2;
-					// Kept in a field so onRequestPermissionsResult can still find the photo after
-					// the asynchronous permission prompt.
-					selectedIndex = index;
 					// Request user permission for writing external storage
 					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 					{
@@ -495,7 +568,7 @@
 						{
 							// The share URI is the provider prefix plus the asset path. The MIME
 							// type is image/jpeg whatever the file's extension.
-							Uri imageUri = Uri.parse("content://com.garvorix.companies.provider.FileAssetProvider/" + fileName);
+							Uri imageUri = getAssetUri(fileName);
 							intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 							intent = Intent.createChooser(intent, getString(R.string.share_using));
 						}
@@ -715,6 +788,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity (after rotation, or while the permission prompt or the cropper
+		// covered it) gets back the chosen photo and the pending flag.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
+
 		// Listens for wallpaper changes so that WallpaperSetReceiver can confirm a pending
 		// request.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -786,6 +867,31 @@
 		unregisterReceiver(wallpaperReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without these a permission result delivered after recreation would apply photo 0.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == WALLPAPER_CROP_REQUEST)
+		{
+			// Anything but RESULT_OK means the cropper was left without a change, so no
+			// broadcast will come to clear the flag.
+			if (resultCode != RESULT_OK)
+			{
+				wallpaperPending = false;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	/**
 	 * This override and the lifecycle overrides below only pass through to AndromoActivity.
 	 */
@@ -854,7 +960,8 @@
 
 	/**
 	 * Written in the wallpaper menu branch and read by applyWallpaper, either right away or after
-	 * the permission result.
+	 * the permission result. Saved in onSaveInstanceState and restored in onCreate, so a result
+	 * delivered to a recreated activity still applies the chosen photo.
 	 */
 	private int selectedIndex;
 
